The indicator code repeats the same steps by hand in almost every method. It places an image on a square and then makes it visible, or it hides an image. Both animation listeners spell out empty start and repeat handlers. The error flash rebuilds an identical end listener every time it runs. The piece animation looks up the source square's screen position twice. Please simplify the class so each of these steps is written once. Every indicator must keep its current look, position, size and timing. The piece animation's end must still hide the piece and hand control back to the game.

The class manages five overlay images held in imgGroup and indexed by the byte constants ERR_IDX through SELECT_IDX. Most public methods do the same thing. They compute a square's screen position through game.getSquareLocRelativeToScreen, turn it into an AbsoluteLayout.LayoutParams sized to SELECTED_BITMAP, and set the image to VISIBLE. The hide methods set one or two images to INVISIBLE. Each method writes these steps out again with its own index, so the same pair of calls appears in showSelectIndicator, showMoveIndicator (twice), startErrAnim and startMoveAnim.

The duplication is more than cosmetic in two places. In startMoveAnim the method first fills srcLoc by calling getSquareLocRelativeToScreen for the source square. It then calls setIndicatorLocation for the same square, which allocates its own array and asks the game for the same coordinates again. That makes three lookups for two squares. The second case is startErrAnim. errAnim is created once in the constructor and reused for every flash, but startErrAnim builds a fresh anonymous AnimationListener on each call. Every one of those listeners does the same thing: it hides the ERR_IDX image. Setting the listener again each time does nothing useful; it only creates garbage.

Both listeners in the class also carry empty onAnimationRepeat and onAnimationStart bodies. That boilerplate takes up half of each anonymous class, while the only interesting method is onAnimationEnd.

I want to split the positioning logic into small private pieces that the public methods can combine. The first piece returns a square's screen coordinates as a fresh two-element array. The layout step keeps the name setIndicatorLocation but now takes that array instead of a square index. It only builds the LayoutParams and applies them. On top of these I add a helper that takes a square and an image index, places the image, makes it visible, and returns the coordinates it used. A matching hide helper takes an image index and sets INVISIBLE. All of these are private, so no caller outside the class is affected. The public methods called by Game keep their names and signatures: showSelectIndicator, hideSelectIndicator, showMoveIndicator, hideMoveIndicator, startErrAnim, startMoveAnim and stopAnim.

The show helper returns the location because startMoveAnim needs it. With it, the piece animation gets srcLoc from placing the flying piece on the source square, and then looks up only the destination. That brings it down to two coordinate lookups. The translation offsets are still destination minus source, and the piece is still placed at the source first, so the existing comment about TranslateAnimation being relative to the view's own position stays true. I could have kept setIndicatorLocation taking a square index and added an overload, but two overloads with similar names and different argument meanings are easy to confuse. Taking the coordinates directly makes clear that the square has already been resolved.

For the listeners I add a private abstract inner class implementing Animation.AnimationListener with empty start and repeat handlers. Each use then overrides only onAnimationEnd. It is a non-static inner class, and the anonymous subclasses can still reach imgGroup and game without extra plumbing, as the current anonymous classes do. I considered one listener that switches on which animation ended. That would tie the error flash and the move animation together, and they have nothing in common beyond the interface.

The error flash listener moves into the constructor, next to where errAnim is created and given its 300 ms duration. It hides ERR_IDX when the fade ends. Since errAnim is never replaced, one listener set there behaves the same as one set again before every start. After this change startErrAnim only places and shows the image and starts the animation. The Chinese comment about setting the end handler moves with the listener.

pcAnim is different. It is a new TranslateAnimation on every startMoveAnim, so its listener stays where it is, now written as a subclass of the new abstract listener. Its end handler still hides the piece before calling game.pcAnimDone(). That order matters. The existing comment explains that pcAnimDone plays the sound and may start the next takeback step, which would place and show the piece again. Hiding afterwards would blank the new animation, so hiding stays first.

There is one small ordering difference in showMoveIndicator. Today it positions both the source and destination markers and then makes both visible. With the helper it positions and shows the source marker, then the destination marker. All of this runs on the UI thread within one call and nothing is drawn between the steps, so the result on screen is the same. The early return for a move whose source or destination square is 0 stays as it is, so such a move still hides both markers rather than placing them on square 0.

Now two examples. Take a move from a square at screen position (100,200) to one at (160,200). Today startMoveAnim asks the game for (100,200), for (160,200), and for (100,200) again. It places the piece at (100,200) with SELECTED_BITMAP's width and height and translates it by 60 and 0 over 400 ms. After the change the game is asked for (100,200) once and (160,200) once. Placement, size, offsets of 60 and 0, and duration are the same. Second, startErrAnim on some square places the error image there at the same size, shows it, and fades it from 1.0 to 0.0 over 300 ms. Today it also attaches a new listener first. After the change no listener is attached in the call, and the one from the constructor hides the image when the fade ends, which is the same visible outcome.

Some things I leave alone on purpose. stopAnim still cancels and resets only the most recent pcAnim, as its field comment says. I am not changing the bitmaps set in the constructor or the rule that PC_IDX gets its bitmap per move. The constructor loop that starts every image INVISIBLE also stays; its comment that an image becomes visible only when a method positions it is now literally true, since visibility goes through the show helper. The comment on setIndicatorLocation about every indicator being sized to SELECTED_BITMAP is also still accurate, because that method still builds the params.

One assumption is that getSquareLocRelativeToScreen has no side effect beyond filling the array. Probably it only reads view geometry, so dropping the duplicate source lookup changes nothing, but it is worth checking. GameActivity fills imgGroup by the same constants, so the int parameter of the new helpers takes the byte constants through plain widening, and no caller needs to change.

A test would best pin down behaviour through a fake Game and plain ImageViews. After showMoveIndicator with a normal move, both markers should be VISIBLE with layout params at the coordinates the game reports. With a move whose source or destination is 0, both should be INVISIBLE. After startMoveAnim, the piece's params should sit at the source coordinates, and the fake should see two lookups. When the animation ends, pcAnimDone should be called and the piece should already be INVISIBLE at that moment. For the error flash, calling startErrAnim twice and letting each fade end should leave ERR_IDX INVISIBLE both times.

@@ -51,6 +51,13 @@
         // flash.
         errAnim = new AlphaAnimation(1.0f, 0.0f);
         errAnim.setDuration(300);
+        // 设置错误动画的播放完毕处理函数; the same listener serves every flash because errAnim
+        // itself is reused.
+        errAnim.setAnimationListener(new AnimationEndListener() {
+            public void onAnimationEnd(Animation animation) {
+                hideIndicator(ERR_IDX);
+            }
+        });
         // PC_IDX gets no bitmap here; startMoveAnim sets it for each move.
         this.imgGroup[ERR_IDX].setImageBitmap(AppStatic.ERR_BITMAP);
         this.imgGroup[SRC_IDX].setImageBitmap(AppStatic.SELECTED_BITMAP);
@@ -62,15 +69,14 @@
      * 让指示器显示当前选中的方格索引
      */
     public void showSelectIndicator(int sqIdx) {
-        setIndicatorLocation(sqIdx, imgGroup[SELECT_IDX]);
-        imgGroup[SELECT_IDX].setVisibility(View.VISIBLE);
+        showIndicatorAt(sqIdx, SELECT_IDX);
     }
 
     /**
      * 隐藏选子指示器
      */
     public void hideSelectIndicator() {
-        imgGroup[SELECT_IDX].setVisibility(View.INVISIBLE);
+        hideIndicator(SELECT_IDX);
     }
 
     /**
@@ -85,27 +91,48 @@
             return;
         }
 
-        setIndicatorLocation(Static.SRC(mv), imgGroup[SRC_IDX]);
-        setIndicatorLocation(Static.DST(mv), imgGroup[DST_IDX]);
-
-        imgGroup[SRC_IDX].setVisibility(View.VISIBLE);
-        imgGroup[DST_IDX].setVisibility(View.VISIBLE);
+        showIndicatorAt(Static.SRC(mv), SRC_IDX);
+        showIndicatorAt(Static.DST(mv), DST_IDX);
     }
 
     /**
      * 隐藏着法提示
      */
     public void hideMoveIndicator() {
-        imgGroup[SRC_IDX].setVisibility(View.INVISIBLE);
-        imgGroup[DST_IDX].setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * 设置某个指示器的绝对坐标
-     */
-    private void setIndicatorLocation(int sqIdx, ImageView iv) {
+        hideIndicator(SRC_IDX);
+        hideIndicator(DST_IDX);
+    }
+
+    /**
+     * 取得方格相对于屏幕的坐标
+     */
+    private int[] getSquareLoc(int sqIdx) {
         int loc[] = new int[2];
         game.getSquareLocRelativeToScreen(loc, sqIdx); // 取得方格相对于屏幕的坐标
+        return loc;
+    }
+
+    /**
+     * 把某个指示器放到方格上并显示出来，返回该方格的坐标
+     */
+    private int[] showIndicatorAt(int sqIdx, int idx) {
+        int[] loc = getSquareLoc(sqIdx);
+        setIndicatorLocation(loc, imgGroup[idx]);
+        imgGroup[idx].setVisibility(View.VISIBLE);
+        return loc;
+    }
+
+    /**
+     * 隐藏某个指示器
+     */
+    private void hideIndicator(int idx) {
+        imgGroup[idx].setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 设置某个指示器的绝对坐标
+     */
+    private void setIndicatorLocation(int[] loc, ImageView iv) {
         // Every indicator, including the flying piece and the error image, is sized to
         // SELECTED_BITMAP and placed at the square's left and top.
         AbsoluteLayout.LayoutParams p = new AbsoluteLayout.LayoutParams(
@@ -118,20 +145,7 @@
      * 显示错误提示动画
      */
     public void startErrAnim(int sqIdx) {
-        setIndicatorLocation(sqIdx, imgGroup[ERR_IDX]);
-        // 设置错误动画的播放完毕处理函数
-        errAnim.setAnimationListener(new Animation.AnimationListener() {
-            public void onAnimationEnd(Animation animation) {
-                imgGroup[ERR_IDX].setVisibility(View.INVISIBLE);
-            }
-
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            public void onAnimationStart(Animation animation) {
-            }
-        });
-        imgGroup[ERR_IDX].setVisibility(View.VISIBLE);
+        showIndicatorAt(sqIdx, ERR_IDX);
         imgGroup[ERR_IDX].startAnimation(errAnim);
     }
 
@@ -141,32 +155,21 @@
     public void startMoveAnim(int move, Bitmap pc) {
 
         imgGroup[PC_IDX].setImageBitmap(pc);
-        int[] srcLoc = new int[2];
-        int[] dstLoc = new int[2];
-        game.getSquareLocRelativeToScreen(srcLoc, Static.SRC(move)); // 获取起点坐标
-        game.getSquareLocRelativeToScreen(dstLoc, Static.DST(move)); // 获取终点坐标
         // The piece is placed at the source square, because TranslateAnimation offsets are
         // relative to the view's own position.
-        setIndicatorLocation(Static.SRC(move), imgGroup[PC_IDX]);
-
-        imgGroup[PC_IDX].setVisibility(View.VISIBLE);
+        int[] srcLoc = showIndicatorAt(Static.SRC(move), PC_IDX); // 获取起点坐标
+        int[] dstLoc = getSquareLoc(Static.DST(move)); // 获取终点坐标
         // The offsets are destination minus source. Example: source (100,200) and destination
         // (160,200) slide the piece 60 pixels right over 400 ms.
         pcAnim = new TranslateAnimation(0, dstLoc[0] - srcLoc[0], 0, dstLoc[1]
                 - srcLoc[1]);
         pcAnim.setDuration(400);
-        pcAnim.setAnimationListener(new Animation.AnimationListener() {
+        pcAnim.setAnimationListener(new AnimationEndListener() {
             public void onAnimationEnd(Animation animation) {
                 // This drives the game forward: pcAnimDone plays the sound and may start the next
                 // takeback step, so the piece is hidden first.
-                imgGroup[PC_IDX].setVisibility(View.INVISIBLE);
+                hideIndicator(PC_IDX);
                 game.pcAnimDone();
-            }
-
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            public void onAnimationStart(Animation animation) {
             }
         });
         imgGroup[PC_IDX].startAnimation(pcAnim);
@@ -184,4 +187,16 @@
         }
     }
 
+    /**
+     * 只关心动画结束事件的监听器，开始和重复事件不做处理
+     */
+    private abstract class AnimationEndListener implements
+            Animation.AnimationListener {
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        public void onAnimationStart(Animation animation) {
+        }
+    }
+
 }
